When a FormLabel has numeric formatting or an upper limit, callers can receive values the field does not keep. Typing 150 with a maximum of 100 reports 150 and then 100. Setting 150 silently still triggers a report, and the read-only text stays at 150. A maximum set after the value has no effect until the next change.

Each change should be reported at most once, with the text the field ends up with. Silent updates should stay silent, both views should agree, and a new maximum should apply, and be reported, immediately. Pushing an over-limit value again should do nothing once the limit is shown.

The text listener does its work in an order that causes the trouble. It calls request first, resets needChanged to true, and only then runs format00 and the check against maxNumber. Both corrections write to et_content with setText, and that write runs the same listener again from inside the first run. A single user action can therefore produce several complete passes, each with its own request call.

Take a field with maxNumber 100 that holds 15, and let the user type a 0. The listener runs with "150" and request receives "150". The limit check then finds 150 above 100 and writes "100", so the nested run calls request with "100". The caller hears about a value that the field never keeps. If the caller starts a calculation or a lookup from request, it probably does so twice, once with a wrong number.

The silent path has a related fault. With setContent("150", false) the first run skips request, but it sets needChanged back to true before the limit check writes "100". The nested run sees true and calls request with "100". The caller asked for silence and still gets a callback, because the flag covers one run of the listener and not one change.

The same call also leaves the two views apart. setContent writes et_content first, the listener corrects it to "100", and then setContent writes the original "150" into tx_content. getValue reads tx_content when editor is false, so a read-only row returns 150 while the hidden field holds 100. The comment above setContent promises that getValue sees the value whichever view is visible, and that promise fails as soon as a correction happens.

My approach is to separate one change from one run of the listener. The outermost run takes the value of needChanged at the start and resets it. It then marks the component as settling, corrects the text, and calls request at the very end. A nested run finds the settling mark and only goes on correcting. The number of nested writes then no longer affects the number of reports.

I considered computing the corrected string first and writing it once, without any nested run. That depends on how format00 behaves: it receives et_content as well as a callback, so it may touch the field itself, and one pass may not be enough for every input. The present code already reaches a stable value through nested runs. Keeping that mechanism and silencing the nested reports relies on fewer assumptions about a helper that is defined elsewhere.

Another option is to leave needChanged false until all corrections are finished. That would fix silent updates, but typing 150 would still report 150 before 100. It would also leave request in front of the corrections, and that position has its own problem: if the callback changes the field, the outer run continues with the old text. One publish step calls item_num.setContent(it.substring(1), false), probably from inside its own callback, so this case is realistic. With request as the last step, no later code works on outdated text.

With the new order, typing 150 under a limit of 100 gives one request call with "100", provided that format00 leaves plain numbers such as 150 and 100 alone when the input type is numeric. setContent("150", false) gives no call, and both views hold "100". I write tx_content before et_content in setContent, so that a correction, or a setContent made by the callback, has the final word on both views. A side effect is that a callback which reads a read-only row already sees the new value.

The limit check itself becomes a small function that returns either the text or maxNumber as text. It uses toDoubleOrNull, so an empty string or a lone dot comes back unchanged, as it does today through the empty check and the catch block. The comparison stays strictly greater, so exactly 100 under a limit of 100 is kept, and zero or a negative limit still turns the check off.

The cursor needs care as well. Today the format00 branch calls setSelection(v.length) after its setText, although the nested run may already have shortened the text. If format00 produces "1000" and the limit is 999, the field holds three characters when position 4 is requested, and that is out of range. Both corrections now share one write function, which places the cursor at the actual length of et_content.

maxNumber is a plain property, so a limit set after the value is ignored until the next change. I give it a setter that applies the limit to the existing text, and setMax benefits because it assigns that property. A field showing 150 that gets setMax(100) goes to 100 at once. I report this change through request, because the caller's own copy of the value is otherwise larger than what the field shows. If the text is within the limit, nothing is written and nothing is reported.

setContentIfNotEqual compares the field with the raw argument. With 100 shown and 150 passed under a limit of 100, the strings differ, so the text is rewritten each time, and today request is called as well. Comparing against the limited argument makes this a real no-op and leaves the cursor where it is. I do not predict the result of format00 in this comparison, so a value that only formatting would change is still written, but silently.

The typeface code exists twice, once in the listener and once in setContent. As setContent always goes through setText, and a text watcher runs for every setText, the listener can own the typeface for both views. It chooses bold from the settled text instead of the raw argument. The condition stays the same: bold is on and the text is not empty. The public methods keep their signatures, so existing calls such as item_num.setContent(it.substring(1), false) compile as they do now.

A test should record every request value. It should check that typing past the limit gives one call with the limit, that a silent over-limit setContent gives none, and that the next typed change is reported again. It should compare both views after a correction, and check that setMax lowers and reports an existing larger value but stays quiet for a smaller one. A callback that calls setContent with false is worth its own case, and so is a formatted value that the limit then shortens. Typing a further digit onto 100 still gives one call with "100", because I do not suppress reports of an unchanged final value.

@@ -5,7 +5,8 @@
  * before wiring the edit listeners. Callers push values with setContent, which writes both views,
  * so getValue reads the same text whichever one is shown. Changes come back through the request
  * and blur callbacks. The needChanged flag links setContent to the text listener: a false value
- * silences one request call, after which the listener resets it.
+ * silences one change, after which the listener resets it. Numeric formatting and the upper limit
+ * are applied before request is called, so request gets the text that is left in the field.
  */
 package com.company.core.component
 
@@ -38,12 +39,20 @@
     var request: ((String) -> Unit)? = null
     var blur: ((String) -> Unit)? = null
     var bold = false
-    // The text listener resets this to true after every change, so a false from setContent
-    // silences only one request call.
+    // The text listener takes this value at the start of every change and resets it to true, so a
+    // false from setContent silences one change, including the corrections made to its text.
     var needChanged = true
+    // True while the text listener corrects the text. The corrections run the listener again, and
+    // those nested runs only correct further; they neither call request nor touch needChanged.
+    private var settling = false
     var inputType: String? = ""
-    // Zero or less turns off the upper clamp in the text listener.
+    // Zero or less turns off the upper limit. A new limit also applies to the text that is already
+    // in the field, and request is called if that changes the text.
     var maxNumber = 0
+        set(value) {
+            field = value
+            holdToMax()
+        }
 
     init {
         val view = LayoutInflater.from(context)
@@ -167,49 +176,9 @@
             view.tx_label.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
 
-        // request gets the new text unless setContent passed needChanged as false; the flag is
-        // then set back to true for the next change.
+        // Runs for typed text and for text written by setContent alike.
         et_content.onTextChanged {
-            if (needChanged) {
-                request?.let { callback ->
-                    callback(it)
-                }
-            }
-            needChanged = true
-
-            if (inputType == "number" || inputType == "onlyNumber") {
-                // For the numeric input types the text is passed through format00. The result is
-                // written back, with the cursor moved to the end, only when it differs from the
-                // current text.
-                it.format00(et_content) { v ->
-                    if (v != it) {
-                        et_content.setText(v)
-                        et_content.setSelection(v.length)
-                    }
-                }
-            }
-
-            if (it.isNotEmpty() && bold) {
-                et_content.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                view.tx_content.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                et_content.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                view.tx_content.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-
-            // Clamps the value to maxNumber, e.g. with maxNumber 100, typing 150 replaces the text
-            // with 100. Text that is not a valid double, such as a lone dot, throws and is left as
-            // it is.
-            if(it.isNotEmpty()&&maxNumber>0){
-                try {
-                    if(it.toDouble()>maxNumber){
-                        et_content.setText(maxNumber.toString())
-                        et_content.setSelection(et_content.text.length)
-                    }
-                }catch (e:Exception){
-                    // not a number, leave the text as it is
-                }
-            }
+            onContentChanged(it)
         }
 
         // blur receives the current editor text each time the field loses focus.
@@ -223,6 +192,54 @@
     }
 
 
+    // Handles one change of the editor text: corrects it, sets the typeface and then calls request
+    // once with the text that is left in the field, unless setContent asked for silence.
+    private fun onContentChanged(text: String) {
+        if (settling) {
+            // This run was caused by a correction; the outer run does the rest.
+            correct(text)
+            return
+        }
+
+        val report = needChanged
+        needChanged = true
+
+        settling = true
+        try {
+            correct(text)
+        } finally {
+            settling = false
+        }
+        updateTypeface()
+
+        // This has to stay the last step: the callback may call setContent, and nothing here
+        // should go on working with the old text afterwards.
+        if (report) {
+            request?.invoke(et_content.text.toString())
+        }
+    }
+
+    // For the numeric input types the text is passed through format00 and written back only when
+    // the result differs. The upper limit is applied to whatever is in the field after that.
+    private fun correct(text: String) {
+        if (inputType == "number" || inputType == "onlyNumber") {
+            text.format00(et_content) { v ->
+                if (v != text) {
+                    replaceContent(v)
+                }
+            }
+        }
+        holdToMax()
+    }
+
+    // Writes a corrected text into both views and moves the cursor to the end. The length is read
+    // from the field because the listener may have shortened the text further.
+    private fun replaceContent(text: String) {
+        tx_content.text = text
+        et_content.setText(text)
+        et_content.setSelection(et_content.text.length)
+    }
+
     fun setLabel(label: String) {
         tx_label.text = label
         tx_label.visibility = View.VISIBLE
@@ -242,6 +259,8 @@
         }
     }
 
+    // The callback runs at most once per change, after formatting and the upper limit have been
+    // applied, so it never gets a value that the field is about to replace.
     fun onTextChanged(request: (String) -> Unit) {
         this.request = request
     }
@@ -250,26 +269,22 @@
         this.blur = request
     }
 
-    // Writes both content views so that getValue sees the value whichever one is visible. Passing
-    // false for needChanged skips the request callback for the edit this causes.
+    // Writes both content views so that getValue sees the value whichever one is visible. The text
+    // listener then corrects both and sets the typeface. Passing false for needChanged skips the
+    // request callback for this change, corrections included.
     fun setContent(content: String, needChanged: Boolean = true) {
         this.needChanged = needChanged
+        // tx_content is written first, because writing et_content runs the listener and its
+        // corrections must not be overwritten with the original text.
+        tx_content.text = content
         et_content.setText(content)
-        tx_content.text = content
-
-        if (content.isNotEmpty() && bold) {
-            et_content.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tx_content.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            et_content.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tx_content.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
     }
 
     // Compares against the editor text and, only when it differs, sets the content without firing
-    // request, so pushing a value already shown does nothing.
+    // request, so pushing a value already shown does nothing. A value above maxNumber counts as
+    // shown when the field holds maxNumber.
     fun setContentIfNotEqual(content:String) {
-        if(et_content.text.toString()!=content){
+        if(et_content.text.toString()!=limitToMax(content)){
             setContent(content,false)
         }
     }
@@ -304,12 +319,39 @@
         params.rightMargin = 0
     }
 
+    // The content is bold only while bold is set and the field is non-empty.
+    private fun updateTypeface() {
+        val style = if (bold && et_content.text.isNotEmpty()) Typeface.BOLD else Typeface.NORMAL
+        et_content.typeface = Typeface.defaultFromStyle(style)
+        tx_content.typeface = Typeface.defaultFromStyle(style)
+    }
+
     fun getEditText():EditText{
         return et_content
     }
 
+    // Takes effect at once: a larger value already in the field is replaced and reported.
     fun setMax(number:Int){
         maxNumber=number
+    }
+
+    // Replaces the text in the field when it is above maxNumber, otherwise writes nothing.
+    private fun holdToMax() {
+        val text = et_content.text.toString()
+        val limited = limitToMax(text)
+        if (limited != text) {
+            replaceContent(limited)
+        }
+    }
+
+    // E.g. with maxNumber 100, 150 gives 100. Text that is not a valid double, such as a lone dot
+    // or an empty string, is returned as it is.
+    private fun limitToMax(text: String): String {
+        if (maxNumber <= 0) {
+            return text
+        }
+        val number = text.toDoubleOrNull() ?: return text
+        return if (number > maxNumber) maxNumber.toString() else text
     }
 
     override fun showError(text: String) {
